The box table can hold several boxes for the signed-in user, but the only way to get a ready-to-use BoxInfo (with the parsed hardware and firmware details) is for the first stored box. A caller that already knows a hwid can only get the raw bound-box record and has to rebuild the BoxInfo itself. Add a way to get the same BoxInfo for a chosen hwid of the current user.

Today getDefaultDBBoxData is the only method that turns a stored row into a BoxInfo. It takes the first entry from getBindBoxDevices, copies the token, hwid and nickname, sets status 1, splits hwProdId on underscores into vid, pid and hardware version, and scales a decimal fwVer by ten into the firmware version string. getBindBoxDeviceByHwid already finds a specific box of the current user, matching both hwid and user id, but it returns a ResBindBox. A caller holding a hwid therefore has to choose between the first box, which may be the wrong one when the user has more than one, and repeating the conversion. Some callers already pass a BoxInfo's address back into getBindBoxDeviceByHwid, so lookups by hwid are a normal pattern in this program.

I want the conversion to live in one place, so I move it into a private static helper that takes a possibly null ResBindBox and returns null for null input. getDefaultDBBoxData then picks the first box, or null when the list is empty, and hands it to the helper. The new public method passes the result of getBindBoxDeviceByHwid to the same helper. I reject copying the conversion into a second method, because the hwProdId and fwVer rules would then have two copies that could drift apart. I also reject a user-agnostic lookup by hwid alone, as updateBindBoxToken does. Every other read here filters by the current user, and a BoxInfo for another user's box would be misleading.

Wrapping the moved lines in a null check on the box lets them keep their current indentation. The existing closing brace and the return info line now close that check and the helper. getDefaultDBBoxData behaves exactly as before: an empty list still gives null, and a non-empty list gives the same BoxInfo built from element 0. The new method needs no lock of its own. getBindBoxDeviceByHwid takes the DingBoxDB class lock around its read, and the conversion touches no database.

The new method keeps the existing edge cases of the conversion. A hwProdId with fewer than three underscore parts still throws from the array access, and an unparsable fwVer still throws from Float.valueOf. Neither is caught, as in getDefaultDBBoxData today. A null result means the current user has no row for the hwid or the read failed, the same two meanings getBindBoxDeviceByHwid's null already carries.

Take a user with two boxes, "h0" stored first and "h1" second, where "h1" has hwProdId "a_b_c" and fwVer "1.5". Today the only BoxInfo available describes "h0". With the new method, asking for "h1" gives simpleBoxAddress "h1", vid "a", pid "b", hardware version "c", firmware "15" and status 1. Asking for a hwid stored under a different user gives null, while getDefaultDBBoxData still returns the "h0" BoxInfo. A test should pin down all three results, and also that an empty table still yields null from both methods.

@@ -196,6 +196,16 @@
         return null;
     }
 
+    /**
+     * Builds a BoxInfo for the current user's box with this hwid, in the same way
+     * getDefaultDBBoxData does for the first box. Returns null when the current user has no row
+     * for the hwid or the read fails.
+     */
+    @Nullable
+    public BoxInfo getDBBoxDataByHwid(String hwid) {
+        return toBoxInfo(getBindBoxDeviceByHwid(hwid));
+    }
+
     public ResBindBox getCurrentBindBoxDevices() {
         synchronized (DingBoxDB.class) {
             ResBindBox info = null;
@@ -270,11 +280,22 @@
     }
 
     public BoxInfo getDefaultDBBoxData() {
-        BoxInfo info = null;
         // Uses the first box in query order. If the list is empty, the method returns null.
         List<ResBindBox> boxDevices = getBindBoxDevices();
+        ResBindBox first = null;
         if (null != boxDevices && !boxDevices.isEmpty()) {
-            ResBindBox boxes = boxDevices.get(0);
+            first = boxDevices.get(0);
+        }
+        return toBoxInfo(first);
+    }
+
+    /**
+     * Turns a stored box into a BoxInfo with a parsed BoxConfigInfo, or returns null for a null box.
+     */
+    @Nullable
+    private static BoxInfo toBoxInfo(@Nullable ResBindBox boxes) {
+        BoxInfo info = null;
+        if (null != boxes) {
             info = new BoxInfo();
             info.setBoxToken(boxes.getMboxToken());
             // Rows from the local table are marked with status 1.
